Plot gadgets can be added to a real-time scan dashboard under any key, but the dashboard only looks after those whose key belongs to a plot type. A gadget added under another key is laid out and shown, then never redrawn when data arrives, never reloaded after a reset, and never told to stop its updates when the dashboard closes its gadgets. Every plot gadget added to the dashboard should be updated, reset and stopped along with the rest. Gadgets under the plot type keys must behave as they do today, in the same order.

The dashboard has three operations that fan out to its gadgets: closeGadgets, updatePlots and resetPlots. Each of them loops over PlotType.values(), asks the gadget manager for the gadget stored under gt.getKey(), checks that it is a RealTimePlotGadget, and calls one method on it: stopUpdates, updateOverlay or reloadData. The set of gadgets that gets serviced is therefore fixed by the enum and not by what is on the dashboard.

The way in is wider than that. addGadget2 is public and takes its type as a plain String, with no requirement that it match a PlotType. It builds a RealTimePlotGadget with that string, registers it with the manager and shows it. Nothing is remembered about the key, so if it is not one of the enum keys, none of the three loops will ever ask the manager for it. That mismatch is the whole cause.

The closing case worries me most. A gadget that misses updateOverlay or reloadData just shows stale content, which somebody may notice. A gadget that misses stopUpdates probably keeps doing periodic work after the view is finished with, and nobody sees that. The comment on closeGadgets even says that only gadgets under the PlotType keys are closed, so the gap is described there but not dealt with.

Take a dashboard holding the PlotType gadgets, and call addGadget2("custom", 1, 0), assuming no plot type uses that key. Today the manager has the gadget, but closeGadgets queries it only for the enum keys, so "custom" is never looked up and stopUpdates is not called on it. With the new lines the key is recorded as the gadget is registered, the lookup covers the enum keys followed by "custom", and the gadget is stopped last. updatePlots and resetPlots reach it in the same way.

Now take the ordinary case, where the only gadgets are those under PlotType keys. Their keys are recorded by addGadget2 as well, but the lookup collects keys in a LinkedHashSet that starts with the enum keys, so adding them again changes neither the contents nor the order. Each gadget gets exactly one call per operation, in enum order, as it does now. This is what SioRealTimePlotsView relies on when it calls updatePlots and resetPlots on these views.

I considered holding the gadget objects themselves in a list and looping over that. It is shorter, but it changes what happens when a gadget is taken out of the manager by some other route: today the lookup returns null and the gadget is skipped, while a private list would go on redrawing it. Remembering keys and still asking the manager for the gadget keeps the manager as the authority on what is present.

I also considered walking only the recorded keys and dropping the enum from the lookup. That would be enough for everything that goes through addGadget2, but a RealTimePlotGadget registered directly with the manager under a PlotType key is serviced today, and it would silently stop being serviced. Starting from the enum keys costs one small loop and avoids that regression.

Rejecting unknown keys in addGadget2 would close the gap from the other end. It would also turn a call that is accepted today into a failure, and the String parameter suggests that the method is meant to be open. Servicing what was accepted is the gentler answer. Whether the gadget draws something useful for a key outside the enum is a matter for RealTimePlotGadget and its panel, and still has to be checked there.

Since all three loops need the same correction, I want the lookup in one private method that returns the gadgets, with each operation reduced to a loop and a single call. Fixing three copies separately would leave the same trap for the next operation somebody adds. The instanceof test moves into that method and still filters out any other kind of gadget; the separate null test is not needed beside it, because instanceof is false for null.

The key is recorded directly after the manager accepts the gadget and before its component is created. If registration throws, no key is left behind for a gadget that was never added. If building the component throws afterwards, the gadget is already in the manager and closeGadgets can still reach it, which is the better side to err on. The returned list is also a snapshot, so a gadget added while an operation is running does not disturb the loop.

One case stays as it is: adding two gadgets under the same key. The manager is asked for one gadget per key, so only the one it returns is serviced, and recording the key twice in a set makes no difference. What the manager does with a duplicate is its own affair, and I don't want to guess at it here. Some comments do have to follow the behaviour, though: the class description and the one on closeGadgets both say that only PlotType keys are walked, and the class description also says that gadgets are created only at construction, which overlooks addGadget2.

A test should add a gadget under a key outside the enum and check that updatePlots, resetPlots and closeGadgets each reach it exactly once. It should also pin that the PlotType gadgets get one call each in enum order, that a gadget no longer held by the manager is skipped without an error, and that a gadget of another class is ignored. The gadget manager and the gadgets are Swing based, so such a test probably needs a setup that can create those components.

@@ -1,11 +1,17 @@
 /*
  * A dashboard that shows one real-time plot gadget per PlotType for a single channel and is titled
- * with that channel's name. Gadgets are created only at construction and only when a channel is
- * given. updatePlots, resetPlots and closeGadgets each walk the PlotType values and forward to the
- * gadget stored under each key. The context, channel and data registry are exposed through
- * getters, and each gadget receives this dashboard when it is created.
+ * with that channel's name. The PlotType gadgets are created only at construction and only when a
+ * channel is given; addGadget2 can add further ones under other keys. updatePlots, resetPlots and
+ * closeGadgets each forward to the gadgets stored under the PlotType keys and then to those stored
+ * under any other key passed to addGadget2. The context, channel and data registry are exposed
+ * through getters, and each gadget receives this dashboard when it is created.
  */
 package ui.views.realtime;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jidesoft.dashboard.Gadget;
 
@@ -22,6 +28,12 @@
     protected PlanAheadTab2 context;
     protected LabtoolPlot channel;
     protected PlotDataRegistry signalData;
+
+    /**
+     * Every key passed to addGadget2, in the order of the calls. Keys are kept rather than gadgets
+     * so that the gadget manager still decides which gadgets are present.
+     */
+    private final Set<String> addedGadgetKeys = new LinkedHashSet<String>();
 
     public RealTimeScanView(PlanAheadTab2 context,
                             PlotDataRegistry signalData,
@@ -50,11 +62,14 @@
 
     /**
      * The gadget is registered with the manager before its component is built and shown; note that
-     * showGadget takes column before row, the reverse of this method's parameters.
+     * showGadget takes column before row, the reverse of this method's parameters. The type need
+     * not be a PlotType key: it is remembered, so the gadget is updated, reset and closed with the
+     * others.
      */
     public void addGadget2(String type, int row, int column) {
         RealTimePlotGadget gadget = new RealTimePlotGadget(this, type, row, column);
         getGadgetManager().addGadget(gadget);
+        addedGadgetKeys.add(type);
         gadget.createGadgetComponent();
         getGadgetManager().showGadget(gadget, this, column, row);
     }
@@ -76,17 +91,35 @@
     }
 
     /**
-     * Looks each gadget up by its PlotType key, so only gadgets added under those keys are
-     * closed.
+     * Stops the updates of every plot gadget, including those added under keys that are not
+     * PlotType keys.
      */
     public void closeGadgets() {
+        for (RealTimePlotGadget rtg : findRealTimePlotGadgets()) {
+            rtg.stopUpdates();
+        }
+    }
+
+    /**
+     * Finds the plot gadgets that the manager holds now: first those under the PlotType keys, in
+     * enum order, then those under any other key passed to addGadget2. Keys without a gadget and
+     * gadgets of another class are skipped.
+     */
+    private List<RealTimePlotGadget> findRealTimePlotGadgets() {
+        Set<String> keys = new LinkedHashSet<String>();
         for (PlotType gt : PlotType.values()) {
-            Gadget g = getGadgetManager().getGadget(gt.getKey());
-            if (g != null && g instanceof RealTimePlotGadget) {
-                RealTimePlotGadget rtg = (RealTimePlotGadget) g;
-                rtg.stopUpdates();
+            keys.add(gt.getKey());
+        }
+        keys.addAll(addedGadgetKeys);
+
+        List<RealTimePlotGadget> gadgets = new ArrayList<RealTimePlotGadget>();
+        for (String key : keys) {
+            Gadget g = getGadgetManager().getGadget(key);
+            if (g instanceof RealTimePlotGadget) {
+                gadgets.add((RealTimePlotGadget) g);
             }
         }
+        return gadgets;
     }
 
     /**
@@ -94,12 +127,8 @@
      * present gadget to redraw its overlay.
      */
     public void updatePlots() {
-        for (PlotType gt : PlotType.values()) {
-            Gadget g = getGadgetManager().getGadget(gt.getKey());
-            if (g != null && g instanceof RealTimePlotGadget) {
-                RealTimePlotGadget rtg = (RealTimePlotGadget) g;
-                rtg.updateOverlay();
-            }
+        for (RealTimePlotGadget rtg : findRealTimePlotGadgets()) {
+            rtg.updateOverlay();
         }
     }
 
@@ -108,12 +137,8 @@
      * cleared data.
      */
     public void resetPlots() {
-        for (PlotType gt : PlotType.values()) {
-            Gadget g = getGadgetManager().getGadget(gt.getKey());
-            if (g != null && g instanceof RealTimePlotGadget) {
-                RealTimePlotGadget rtg = (RealTimePlotGadget) g;
-                rtg.reloadData();
-            }
+        for (RealTimePlotGadget rtg : findRealTimePlotGadgets()) {
+            rtg.reloadData();
         }
     }
 }
